Tests can only step the game a fixed number of frames or hold a key for a fixed count, so they must guess how long a transition or a walk takes. Tests should be able to play on until a condition holds, with an upper bound, and learn whether it held.

Today the helpers step the game only by counts, apart from `choose`, which taps DOWN until `tmpi` reaches the item. `frames(n)` runs exactly n frames, and `hold(key, n)` presses a key, runs n frames, releases it and runs one more. `newGame` already shows the cost of this: it taps F2 twice and then runs `frames(2)`, trusting that two frames are enough for the game to settle into play. A test that waits for a state change, or walks the player until a position is reached, has to pick a number. If the number is too small the test reads the wrong state. If it is too large the test runs past the moment it wanted to see.

I want two helpers that step until a caller-supplied condition holds, capped at a maximum number of frames, and return whether it held. `until` checks the condition before each frame and stops as soon as it is true, so a condition that is already true costs no frames. `holdUntil` wraps it between `keyPressed` and `keyReleased` and ends with the same trailing frame as `hold`, so both behave alike once the key is let go. Returning a boolean rather than throwing lets each test choose its own assertion and message, and it changes nothing for existing callers: `frames`, `hold` and `newGame` stay as they are. I take the condition as a `java.util.function.BooleanSupplier`, which needs an import, so tests can pass a lambda such as `() -> CGame.iGameState == 11`.

The example: suppose the game reaches state 11 after the third frame. `until(() -> CGame.iGameState == 11, 50)` runs three frames, sees the condition on its fourth check, and returns true. Under the present helpers a test would write `frames(n)` with a guessed n. If the state never arrives, `until` runs all 50 frames, checks once more and returns false, so the last frame is still examined.

A test should pin down three things. An already-true condition returns true without advancing `iGameTime`. A condition that never holds runs exactly max frames. `holdUntil` always releases the key, even when it returns false.

@@ -5,6 +5,8 @@
  * static and shared by all tests in the JVM, so each test sets the state it reads.
  */
 package act1;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -86,6 +88,27 @@
         frame();
     }
 
+    /**
+     * Plays frames until the condition holds, at most max of them; returns whether it held. The
+     * condition is checked before each frame, so one already true costs no frame.
+     */
+    static boolean until(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return true;
+            frame();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Holds the key down until the condition holds or max frames pass, then lets it go. */
+    static boolean holdUntil(int key, BooleanSupplier done, int max) {
+        game.keyPressed(key);
+        boolean held = until(done, max);
+        game.keyReleased(key);
+        frame();
+        return held;
+    }
+
     /** Moves a menu's cursor down to the item and chooses it. */
     static void choose(int item) {
         // Relies on tmpi holding the menu cursor; only DOWN is pressed, at most 6 times, before F1
